A dialog that has already been created should keep the button callback it was created with. Today, reusing the builder for another dialog changes what the first dialog's button does: it calls the newer callback, or crashes on click if the newer callback is null. Each dialog's button text and behaviour must stay matched, whatever happens to the builder later.

In create() the button text is copied into the view straight away, but the callback is not. The null check on positiveClickListener runs while the dialog is being built, whereas the lambda given to setOnClickListener only calls onPositiveClick, and that method reads positiveClickListener from the builder when the user taps. So the check and the use look at the same field at two different times. The label is fixed at creation and the behaviour is not, and the dialog keeps depending on a builder that the caller may already have set up for something else.

Take a builder configured with "OK" and listener A, from which a first dialog is created. The same builder is then given "Delete" and listener B, and a second dialog is created. Tapping "OK" on the first dialog now calls B.onClick with the first dialog and DialogInterface.BUTTON_POSITIVE, so a harmless confirmation can run the delete action. If the second configuration has text but a null listener, tapping "OK" on the first dialog throws a NullPointerException, even though the null check passed when that dialog was built. With the listener captured in create(), both sequences call A, and the second dialog calls B or does nothing, according to its own configuration.

I could put another null check inside onPositiveClick, but that only hides the crash: the first dialog would go silent instead of calling A, and the swap from A to B would remain. Copying the field into a local inside create() deals with both, because the check, the registration and the later call all use one reference. I pass that reference to onPositiveClick and make the method static, so it has no builder instance to read from and the same slip cannot easily return. The lambda then holds the dialog and the listener rather than the builder.

The existing edge cases keep their outcome. Null button text still skips the whole block. Text without a listener still shows the label and registers nothing, and supplying a listener to the builder afterwards still does not bring that button to life. The callback still receives the dialog and BUTTON_POSITIVE, and nothing is dismissed on its behalf. One difference is visible to callers: code that deliberately replaces the callback through the builder after create() no longer affects the dialog on screen. I consider that reliance unlikely, since the label never followed such a change, but callers that hold on to a builder are worth checking.

Tests should create two dialogs from one builder with different listeners, click both buttons, and assert that each listener fires once with its own dialog. A second case should replace the listener with null after creation and check that the click still reaches the original one. A third should confirm that text with a null listener stays clickable without an exception.

@@ -90,12 +90,16 @@
             tvTitle.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             // 设置对话框按钮文字及点击回调
             if (null != positiveButtonText) {
-                ((TextView) (contentView.findViewById(DialogContainer.DIALOG_BUT))).setText(positiveButtonText);
+                TextView tvPositive = contentView.findViewById(DialogContainer.DIALOG_BUT);
+                tvPositive.setText(positiveButtonText);
+                // The listener is read once, here, so that this dialog keeps the callback that
+                // belongs to its button text even if the builder is given another one, or null,
+                // before the button is clicked.
+                final OnClickListener listener = positiveClickListener;
                 // With button text but no listener, the button shows its text and clicking it does
                 // nothing; with no text, the button row stays blank and gets no listener.
-                if (null != positiveClickListener) {
-                    ((TextView) contentView.findViewById(DialogContainer.DIALOG_BUT))
-                            .setOnClickListener(t -> onPositiveClick(dialog, t));
+                if (null != listener) {
+                    tvPositive.setOnClickListener(t -> onPositiveClick(dialog, listener, t));
                 }
             }
             if (null != message) {
@@ -143,9 +147,11 @@
         /**
          * Forwards the click as DialogInterface.BUTTON_POSITIVE; the dialog is not dismissed here,
          * so the listener must call dismiss if the dialog should close.
+         * Static on purpose: a click must not depend on the builder's current state, only on the
+         * listener that was captured when the dialog was created.
          */
-        private void onPositiveClick(AppBasicDialog dialog, View view) {
-            positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        private static void onPositiveClick(AppBasicDialog dialog, OnClickListener listener, View view) {
+            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         }
 
     }
